The enterprise manager tests leave their organizations behind. Every test creates organizations in the store resolved from the shared registry, but only the "ent-Beta" one is ever deleted, so "ent-Acme", "ent-Members" and "ent-Policy" stay in the store after the class finishes. Any later test that counts or lists organizations then sees data it never made. Each test should remove what it created, even when an assertion fails partway through. Two checks are also thin: nothing confirms that a deleted organization is gone from the full listing, or that adding a member to an unknown organization creates nothing.

The tests resolve `EnterpriseManager` and `EnterpriseStore` once in a `@BeforeAll` method from `Hero.services()`, after `HeroBootstrap.start()`. The store is therefore the shared one, not one owned by this class. Every test calls `enterprise.createOrganization(...)` directly, and only `organizationsAreStoredWithTheirOwnerAndDeleted` deletes anything, and then only `beta`. Once all three tests have run, three organizations remain in that shared store: `acme`, the "ent-Members" organization and the "ent-Policy" organization. The order in which the tests run does not change that count.

This is a real defect in the test code, not just untidiness. The policy test already depends on `store.count()` staying the same around a call. That works within one test, but any other test that expects an exact count, or iterates `getAll()`, inherits whatever this class left behind. A second problem is that `beta` is only deleted if every assertion before `deleteOrganization` passes. If `assertSame` or the owner check fails, `beta` leaks as well.

The fix I want is per-test tracking with teardown. An instance field holds the ids of organizations the current test created. JUnit creates a fresh test instance per method by default, so this list never crosses tests. A small `create` helper forwards to `enterprise.createOrganization` with the same four arguments and records `org.id()`. An `@AfterEach` method deletes each recorded id. Because it runs even when an assertion throws, cleanup no longer depends on the test reaching its last line.

One edge case matters. The first test deletes `beta` on purpose, and I do not know whether `deleteOrganization` tolerates an id that is already gone. The test does show that `store.get(id)` returns null after deletion. So the teardown deletes an id only when `store.get(id)` is still non-null. That keeps the explicit `deleteOrganization(beta.id())` call, which is what the test is checking, and avoids depending on how a second delete behaves. After the loop the list is cleared, which is harmless but keeps the method honest if it is ever invoked twice.

I considered two alternatives. One is deleting everything in the store with `getAll()` before each test. That would wipe organizations other test classes may rely on through the shared registry, so it is worse than the leak. The other is a `try/finally` in each test, which repeats the same cleanup three times. The helper plus `@AfterEach` keeps every call site nearly unchanged.

While I am in these tests I want to sharpen two checks without loosening any. After `beta` is deleted, the first test currently checks only `store.get(beta.id())`. I add `assertFalse(store.getAll().contains(beta))`, so the full listing is covered too, mirroring the `assertTrue` made before deletion. In the members test, `addMember` on "ent-no-such-org" is checked to return false, but nothing shows it did not create that organization as a side effect. The policy test already guards that case for `setPolicy` by comparing `store.count()` before and after. I apply the same comparison around the unknown-organization `addMember` call.

Take the members test as an example. Today, once it has run, the store holds one more organization than before it started: "ent-Members", with only "ent-u1" left as a member. With the change, teardown finds that id non-null and deletes it, so the store count returns to what it was before the test. For the first test, today `beta` is gone and `acme` remains. With the change, `acme` is removed by teardown, and `beta`'s recorded id is skipped because `store.get` already returns null.

Besides the helper and teardown, I need the imports for `AfterEach`, `ArrayList` and `List`, and the three test bodies switch to `create(...)`. No assertion is removed or weakened, and the arguments passed for names, descriptions, owner ids and owner names stay exactly as they are. The class comment remains true, since creating still stores the organization with its creator as owner.

@@ -8,8 +8,12 @@
 
 import com.mivetix.core.Hero;
 import com.mivetix.core.HeroBootstrap;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -25,10 +29,31 @@
         store = Hero.services().resolve(EnterpriseStore.class);
     }
 
+    // Ids of organizations created by the running test. They are deleted again afterwards so
+    // nothing leaks into the shared store, even when an assertion fails halfway through.
+    private final List<String> created = new ArrayList<>();
+
+    private Organization create(String name, String description, String ownerId, String ownerName) {
+        Organization org = enterprise.createOrganization(name, description, ownerId, ownerName);
+        created.add(org.id());
+        return org;
+    }
+
+    @AfterEach
+    void deleteCreatedOrganizations() {
+        for (String id : created) {
+            // A test may already have deleted its organization on purpose.
+            if (store.get(id) != null) {
+                enterprise.deleteOrganization(id);
+            }
+        }
+        created.clear();
+    }
+
     @Test
     void organizationsAreStoredWithTheirOwnerAndDeleted() {
-        Organization acme = enterprise.createOrganization("ent-Acme", "Builders", "ent-u1", "Alice");
-        Organization beta = enterprise.createOrganization("ent-Beta", "Miners", "ent-u9", "Zed");
+        Organization acme = create("ent-Acme", "Builders", "ent-u1", "Alice");
+        Organization beta = create("ent-Beta", "Miners", "ent-u9", "Zed");
         // The store returns the same instance the manager created, not an equal copy.
         assertSame(acme, store.get(acme.id()));
         assertTrue(store.getAll().contains(beta));
@@ -37,17 +62,21 @@
         assertEquals(1, acme.memberCount());
         enterprise.deleteOrganization(beta.id());
         assertNull(store.get(beta.id()));
+        assertFalse(store.getAll().contains(beta));
         assertSame(acme, store.get(acme.id()));
     }
 
     @Test
     void membersAreAddedRoledAndRemoved() {
-        Organization org = enterprise.createOrganization("ent-Members", "d", "ent-u1", "Alice");
+        Organization org = create("ent-Members", "d", "ent-u1", "Alice");
         assertTrue(enterprise.addMember(org.id(), "ent-u2", "Bob", EnterpriseRole.MEMBER));
         // Adding an existing user id is refused, and the first display name stays.
         assertFalse(enterprise.addMember(org.id(), "ent-u2", "Bob again", EnterpriseRole.VIEWER));
         assertEquals("Bob", org.getMember("ent-u2").displayName());
+        // Adding to an unknown organization is refused and must not create that organization.
+        int before = store.count();
         assertFalse(enterprise.addMember("ent-no-such-org", "ent-u2", "Bob", EnterpriseRole.MEMBER));
+        assertEquals(before, store.count());
         enterprise.setMemberRole(org.id(), "ent-u2", EnterpriseRole.ADMIN);
         assertEquals(EnterpriseRole.ADMIN, org.getMember("ent-u2").role());
         // Changing the role keeps the display name; setting a role for someone outside the
@@ -62,7 +91,7 @@
 
     @Test
     void policiesAreSetOnKnownOrganizations() {
-        Organization org = enterprise.createOrganization("ent-Policy", "d", "ent-u1", "Alice");
+        Organization org = create("ent-Policy", "d", "ent-u1", "Alice");
         enterprise.setPolicy(org.id(), "sso", "required");
         enterprise.setPolicy(org.id(), "sso", "optional");
         assertEquals("optional", org.getPolicy("sso"));
